The random-agent benchmark always plays exactly 1000 games with fox seed 123 and sheep seed 234, and it ignores its command-line arguments. To time a shorter or longer run, or to check whether the result depends on the particular seeds, someone has to change the source and rebuild. Running it without arguments should behave exactly as it does now. It should also accept an optional game count, then an optional fox seed and sheep seed. Malformed or out-of-range values should produce a short usage message instead of a stack trace or a meaningless run.

Today `main` hard-codes `int iterations = 1000` and builds the agents with `Agents.random(Role.FOX, 123)` and `Agents.random(Role.SHEEP, 234)`. The `args` array is never read. The header comment and the dot-progress comment both describe those fixed values. That is fine for a single reference number. It is awkward for anything else: a quick smoke run of a few dozen games, a longer run to smooth out the millisecond clock resolution, or a comparison across seeds all need a source change.

I want three optional positional arguments, in this order: iterations, fox seed, sheep seed. Each one falls back to today's value when it is absent. Positional arguments fit a tiny benchmark better than named flags. The file has no argument-parsing library, and three integers in a fixed order are easy to remember. The defaults go into named constants so that the usage text and the fallback logic cannot drift apart. A small `intArg` helper returns the parsed value at an index, or the default when the array is too short. That keeps the three reads uniform.

The seeds stay `int` and are parsed with `Integer.parseInt`. The existing calls pass `int` literals, so an `int` variable is accepted by `Agents.random` whether its parameter is `int` or `long`. A `long` variable might not be. Keeping the type matching the literals is the safe choice without touching the agent factory.

Bad input needs a clear answer. A non-numeric argument throws `NumberFormatException`, which I catch around all three reads. More than three arguments is probably a mistake, such as a typo or a missing separator. A game count below 1 would print "Playing 0 games" or a negative count and time nothing. All three cases print a usage message to `System.err` and return before anything goes to standard output. I considered silently clamping the count or ignoring extra arguments. That would hide mistakes in a tool whose only output is a number people compare. Negative seeds are legitimate seed values, so they are accepted.

Nothing changes for the no-argument call. The program's own tests invoke `RandomPerformance.main(new String[0])` and capture the printed output. With an empty array, `args.length > 3` is false and each `intArg` returns its default, so iterations is 1000 and the seeds are 123 and 234. The output is still "Playing 1000 games " followed by 100 dots and " <total> ms". The timed span, the per-game fresh agents and initial state, and the `play` loop are untouched.

Two examples show the behaviour. Running with the single argument "50" now plays 50 games with seeds 123 and 234. The loop prints a dot at i = 0, 10, 20, 30 and 40, so there are five dots before the total. Before this change, the same invocation played 1000 games and printed 100 dots, because the argument was ignored. Running with "abc" used to play 1000 games as well. Now it prints the usage lines to standard error and nothing to standard output. Running with "200 7 8" plays 200 games with the fox agent seeded 7 and the sheep agent seeded 8.

The comments need to follow the change. The header currently says the program times 1000 games with fixed seeds 123 and 234. It should say that those are defaults and that arguments override them. The remark that 100 dots correspond to the 1000 iterations stays true only for the default, so I qualify it. The dot rule itself, one per 10 games, is unchanged.

A test should pin down several things. The empty-argument output keeps its exact shape. A small explicit count such as "20" produces two dots. A non-numeric or zero count writes nothing to standard output. More than three arguments is rejected the same way. Seeds are harder to assert on directly, since timings vary, but a test can at least check that "5 1 2" completes and prints a single dot.

@@ -1,7 +1,10 @@
 /*
- * Times 1000 games between random fox and sheep agents and prints the summed play time. Each game
- * gets fresh agents with fixed seeds 123 and 234 and a new initial state, and only the play call
- * is inside the timed span. play alternates agents by current role, applies each move and informs
+ * Times a number of games between random fox and sheep agents and prints the summed play time. By
+ * default it plays 1000 games with agent seeds 123 and 234; the optional arguments
+ * [iterations [foxSeed [sheepSeed]]] override the game count and the seeds. Each game gets fresh
+ * agents and a new initial state, and only the play call is inside the timed span. Invalid
+ * arguments print a usage message to standard error instead of playing.
+ * play alternates agents by current role, applies each move and informs
  * both agents until the game is over, with no validity or timeout checks.
  */
 package net.fennorio.foxgame;
@@ -15,21 +18,43 @@
 
 public class RandomPerformance {
 
+    private static final int DEFAULT_ITERATIONS = 1000;
+    private static final int DEFAULT_FOX_SEED = 123;
+    private static final int DEFAULT_SHEEP_SEED = 234;
+
     public static void main(String[] args) {
-        int iterations = 1000;
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        int iterations;
+        int foxSeed;
+        int sheepSeed;
+        try {
+            iterations = intArg(args, 0, DEFAULT_ITERATIONS);
+            foxSeed = intArg(args, 1, DEFAULT_FOX_SEED);
+            sheepSeed = intArg(args, 2, DEFAULT_SHEEP_SEED);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (iterations < 1) {
+            printUsage();
+            return;
+        }
         long total = 0L;
         RandomPerformance game = new RandomPerformance();
         System.out.print("Playing " + iterations + " games ");
         for (int i = 0; i < iterations; i++) {
-            // One dot per 10 games, so 100 dots for the 1000 iterations.
+            // One dot per 10 games, so 100 dots for the default 1000 iterations.
             if (i % 10 == 0) {
                 System.out.print(".");
             }
 
             State initialState = RandomPerformance.getInitialState();
 
-            Agent foxAgent = Agents.random(Role.FOX, 123);
-            Agent sheepAgent = Agents.random(Role.SHEEP, 234);
+            Agent foxAgent = Agents.random(Role.FOX, foxSeed);
+            Agent sheepAgent = Agents.random(Role.SHEEP, sheepSeed);
 
             long start = System.currentTimeMillis();
             game.play(foxAgent, sheepAgent, initialState);
@@ -70,4 +95,19 @@
         return FoxgameHelper.helper.initialState();
     }
 
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (index < args.length) {
+            return Integer.parseInt(args[index]);
+        }
+        return defaultValue;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RandomPerformance [iterations [foxSeed [sheepSeed]]]");
+        System.err.println("  iterations must be a positive integer (default "
+                + DEFAULT_ITERATIONS + ")");
+        System.err.println("  seeds are integers (defaults " + DEFAULT_FOX_SEED + " and "
+                + DEFAULT_SHEEP_SEED + ")");
+    }
+
 }
